The funds module runs tasks in two ways. Immediate tasks start a bare thread each, which the module neither names nor owns, and destroy does not affect them. Queued tasks go through a lazily rebuilt executor. Submitting a queued task can also collide with a concurrent destroy: the queue can be cleared or shut down between being checked and being used, so the submit fails with an exception. Both kinds of task should run on executors the store owns. Those executors should have recognisable thread names and shut down together, and submitting must be safe while another thread tears them down.

Today addTask shows the task's dialog and then branches. An immediate task is handed to `new Thread(task).start()`. Any other task goes through `initThreadPool()` and then `taskQueue.execute(task)`. `initThreadPool` and `destroy` are both synchronized on the instance, but addTask itself is not. The check that builds the queue and the call that uses it are therefore two separate steps with no lock held between them.

That gap is the concrete defect. Suppose a worker thread calls addTask with a queued task, and initThreadPool returns with a live single-thread executor in `taskQueue`. The fragment then calls `destroy()` on another thread, which shuts the executor down and sets `taskQueue` to null. The worker's next line, `taskQueue.execute(task)`, throws a NullPointerException. With slightly different timing, it reads the old reference just before it is nulled and gets a RejectedExecutionException from a shut-down executor. Either way the task is lost, and its progress dialog has already been shown.

The immediate path has a second, quieter weakness. Each immediate task gets a fresh, anonymous `Thread`. The store keeps no reference to these threads, so destroy cannot do anything about them, and every immediate request pays for a new thread. The queue threads come from the default factory, so in a thread dump neither kind can be told apart from other work in the app.

I want the store to own both kinds of execution. Queued tasks keep their single-thread executor, because strict ordering is the point of that path. Immediate tasks move to a cached thread pool. It starts a thread whenever none is idle, so immediate tasks still run concurrently and never wait behind each other or behind the queue, which is the contract the present code gives them. It also reuses threads that have finished recently. `initThreadPool` becomes the single place that lazily builds both executors when they are missing or shut down. `destroy` shuts both down and clears both references, so the next init builds fresh ones.

To close the race, the body of addTask after `task.showDialog()` runs inside `synchronized (this)`. That lock is the one `initThreadPool` and `destroy` already use. `initThreadPool` is itself synchronized, so calling it from inside the block is a reentrant acquire and costs nothing. The dialog call stays outside the lock. It is UI work, and holding the store's lock while it runs would make destroy wait on the UI for no reason. `execute` only hands the runnable to the executor and returns, so the critical section stays short.

I considered making `taskQueue` volatile and re-reading it, or catching RejectedExecutionException and retrying. Neither helps. Volatile gives visibility but not atomicity between "ensure it exists" and "use it". Catch-and-retry hides the race instead of removing it, and it could still hit the null. Taking the existing monitor is the natural fix because the class already relies on it for the other two methods.

With the lock in place, the same interleaving goes differently. If the worker is inside the block, destroy waits for it. The task is then already queued when `shutdown()` runs, and shutdown lets submitted tasks finish. That matches the existing comment on destroy that added tasks still run. If destroy wins the lock first, the worker's `initThreadPool()` sees a null queue and builds a new one, which is the "tasks added after destroy still run" behaviour the addTask comment already promises.

For naming, I add a small private static helper that returns a ThreadFactory. It numbers threads with an AtomicInteger under a prefix: "funds-queue-1" for the ordered worker, and "funds-immediate-1", "funds-immediate-2" and so on for the pool. The default factory the queue used before forces threads to be non-daemon at normal priority. I keep that, so the queue worker behaves as before. For immediate tasks the old bare thread inherited daemon status and priority from whichever thread called addTask. The callers are activities and fragments, which probably call from the main thread, and that thread is non-daemon at normal priority. So forcing those values does not change anything there in practice. This needs two new imports, ThreadFactory and AtomicInteger, both from the standard library.

Edge cases. An immediate task submitted after destroy now goes through initThreadPool like a queued one, so it still runs, just as the bare thread did. destroy uses shutdown rather than shutdownNow, so an immediate task already running when the fragment calls destroy is not interrupted. The earlier version did not touch it either, so no running network call gets cut off. Idle pooled threads end after the cached pool's keep-alive. The cost of repeated destroy and init cycles is therefore a few short-lived threads, the same order as before.

Callers keep what they have. `addTask(Task)`, `initThreadPool()` and `destroy()` keep their signatures and stay public. The call from the transfer activity that pre-warms the pool now builds both executors, which is harmless. The funds main fragment's call to destroy now also closes the immediate pool. Nothing else in the store changes: identity, session, URL, HTTP channel, the bank map and the page type are untouched.

Some comments become false and need mending. The file header says init "opens a task queue"; it now opens the task executors. The addTask javadoc says immediate tasks get their own thread; they now go to the concurrent pool. The destroy javadoc only mentions the queue. The inline comment about recreating the queue after destroy now applies to both executors.

A test should cover four things. First, calling destroy from another thread while many queued tasks are submitted must never raise an exception, and every submitted task must run. Second, an immediate task added after destroy must still run. Third, two immediate tasks must run at the same time, for example by both waiting on a shared latch. Fourth, the thread names must carry the expected prefixes. A test for ordering should check that queued tasks still complete in submission order on the single worker.

@@ -1,6 +1,6 @@
 /*
  * Per-process store for the funds module. init fills in the trader's identity, session, server URL
- * and HTTP channel, resets the three bank lists and opens a task queue. Pages then read these
+ * and HTTP channel, resets the three bank lists and opens the task executors. Pages then read these
  * values and queue network tasks through addTask, so init must run before any task uses
  * getHttpCommunicate.
  */
@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 资金模块内存数据 */
 public class MemoryData {
@@ -35,6 +37,8 @@
 	private String type = "0";
 	/** 非立即执行的任务依次执行 */
 	private ExecutorService taskQueue;
+	/** 立即执行的任务并发执行，随 destroy 一起关闭 */
+	private ExecutorService immediatePool;
 
 	public static synchronized MemoryData getInstance() {
 		if (instance == null) {
@@ -60,17 +64,22 @@
 		initThreadPool();
 	}
 
-	/** 加入任务：除 DIALOG_NONE 外显示进度框，立即执行的任务另起线程 */
+	/** 加入任务：除 DIALOG_NONE 外显示进度框，立即执行的任务交给并发线程池 */
 	public void addTask(Task task) {
 		task.showDialog();
-		// Immediate tasks run on their own thread and skip the queue; other tasks wait behind
-		// earlier queued tasks on the single worker.
-		if (task.needExecuteImmediate()) {
-			new Thread(task).start();
-		} else {
-			// Recreates the queue if destroy shut it down, so tasks added after destroy still run.
+		// Immediate tasks run concurrently on the immediate pool and skip the queue; other tasks
+		// wait behind earlier queued tasks on the single worker. The executors are ensured and used
+		// under the same lock as destroy, so a concurrent destroy cannot clear or shut one down in
+		// between.
+		synchronized (this) {
+			// Recreates the executors if destroy shut them down, so tasks added after destroy still
+			// run.
 			initThreadPool();
-			taskQueue.execute(task);
+			if (task.needExecuteImmediate()) {
+				immediatePool.execute(task);
+			} else {
+				taskQueue.execute(task);
+			}
 		}
 	}
 
@@ -78,16 +87,40 @@
 		if (taskQueue == null || taskQueue.isShutdown()) {
 			// A single-thread executor, so queued tasks run one at a time in the order they were
 			// added.
-			taskQueue = Executors.newSingleThreadExecutor();
+			taskQueue = Executors.newSingleThreadExecutor(newThreadFactory("funds-queue"));
+		}
+		if (immediatePool == null || immediatePool.isShutdown()) {
+			// Starts a thread whenever none is idle, so immediate tasks never wait for each other,
+			// and reuses threads that finished recently.
+			immediatePool = Executors.newCachedThreadPool(newThreadFactory("funds-immediate"));
 		}
 	}
 
-	/** 关闭任务队列，已加入的任务仍会执行 */
+	/** 任务线程按前缀编号命名，便于区分 */
+	private static ThreadFactory newThreadFactory(final String prefix) {
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		};
+	}
+
+	/** 关闭任务队列和立即任务线程池，已加入的任务仍会执行 */
 	public synchronized void destroy() {
 		if (taskQueue != null) {
 			taskQueue.shutdown();
 			// Cleared so that the next initThreadPool builds a new executor.
 			taskQueue = null;
+		}
+		if (immediatePool != null) {
+			immediatePool.shutdown();
+			// Cleared so that the next initThreadPool builds a new pool.
+			immediatePool = null;
 		}
 	}
 
